The app and game friend-list caches store a timestamp, and each has a caching interval: 15 minutes for app friends and 5 minutes for game friends. Nothing can ever store an interval, though, so the defaults can never be changed. Every caller also has to compare the cached time against the interval on its own.

The SDK should let an integrator set each interval, and go back to the default by passing zero or a negative value. It should also answer directly whether the app or game friend cache is missing or stale. The comments on the defaults and on the cache reset must stay accurate.

Both getAppFriendsCachingInterval and getGameFriendsCachingInterval read a long from the preferences. They fall back to DEFAULT_APP_FRIENDS_CACHING_INTERVAL (900000 ms) and DEFAULT_GAME_FRIENDS_CACHING_INTERVAL (300000 ms). clearDeviceCache removes KEY_APP_FRIENDS_CACHING_INTERVAL and KEY_GAME_FRIENDS_CACHING_INTERVAL. No method anywhere writes those keys, though. The getters therefore always return the defaults, and the keys behave like configuration that cannot be configured. That is the gap: the storage half of the feature exists, the write half does not.

The second half of the need follows from the first. putAppFriendsCache and putGameFriendsCache already record System.currentTimeMillis() next to the list, and getAppFriendsCachedTime and getGameFriendsCachedTime return it, or 0 when absent. Deciding "is this cache still good" needs three reads: the list, the time and the interval. It also needs care with edge cases. That decision belongs here, next to the keys, and not in every friend-list caller.

I will add a put method for each interval. Each takes milliseconds, because the getters and defaults are already in milliseconds. A value of 0 or less removes the key instead of storing it, so the getter falls back to its default again. I prefer that to storing a non-positive number. A stored 0 would make every cache expire immediately, and a negative value makes no sense as an interval. Removing the key also matches how the file already uses remove for resetting. I keep a separate put method per list rather than one method with a type argument, because most other accessors in this class are one typed pair per key.

For freshness I add one public check per list, so there are two. Both rest on a small private helper that takes a cached time and an interval. The helper treats a cached time of 0 or less as expired, meaning never cached or reset. It also treats a cached time in the future as expired, which happens when the device clock moves backwards. Otherwise the cache is expired once the elapsed time is at least the interval. Using greater-or-equal means a cache exactly one interval old counts as stale. A test should pin that boundary down.

One edge case needs the list itself, not only the timestamp. putAppFriendsCache(null) removes the list through putString with null, yet in the same edit it sets KEY_APP_FRIENDLIST_UPDATED_AT to now. A timestamp-only check would then call a missing cache fresh. So the public checks also report expired when getAppFriendsCache or getGameFriendsCache returns null. The same applies to the game list through putGameFriendsCache.

Two examples. Suppose nothing has been configured and the app list was cached 10 minutes ago. Today the interval reads 900000 and the caller must do the arithmetic itself. Afterwards the check computes an elapsed time of 600000, which is below 900000, and reports not expired. Now suppose putAppFriendsCachingInterval(60000) was called first. The interval getter returns 60000 instead of 900000, and the same 10-minute-old cache reports expired. A later call to putAppFriendsCachingInterval(0) removes the key, the getter returns 900000 again, and the cache counts as fresh.

Several comments have to follow the change. The Javadoc on the two default constants says the getter returns the default "when no interval is stored". That stays true, but it should also mention the reset through a non-positive value. The comment in removeFriendsCache says the caching intervals survive that call. That is now meaningful, because an interval can be configured. It should also say that, after the timestamps are removed, the expiry checks report expired. clearDeviceCache already removes both interval keys, so a configured interval does not outlive a device reset. Its comment already lists intervals among what it removes, so it needs no change.

Nothing existing changes behaviour. The getters keep the same keys and the same defaults. The stored format is still a plain long under the existing key names. Callers that read getLastOnStopTime or the app info values are unaffected. The new methods use only getEditor, getPref, the existing getters and System.currentTimeMillis, so no import is needed. Social friend caches have a per-type time but no interval key of their own, so I leave them out rather than invent an interval for them.

Tests should cover these cases. The default is returned before any put, the stored value is returned after a positive put, and a put of 0 and a put of -1 each restore the default. A never-cached list reports expired. A list cached just now reports not expired under the default. A list cached with null reports expired despite its fresh timestamp. A cached time set into the future reports expired. After removeFriendsCache, both checks report expired while any configured interval is still returned.

@@ -68,12 +68,12 @@
 
 	/**
 	 * 15 * 60 * 1000 = 900000 ms; getAppFriendsCachingInterval returns it when no interval is
-	 * stored.
+	 * stored, including after putAppFriendsCachingInterval with a value of 0 or less.
 	 */
 	private final static long DEFAULT_APP_FRIENDS_CACHING_INTERVAL = 15 * 60 * 1000; // 15분
 	/**
 	 * 5 * 60 * 1000 = 300000 ms; getGameFriendsCachingInterval returns it when no interval is
-	 * stored.
+	 * stored, including after putGameFriendsCachingInterval with a value of 0 or less.
 	 */
 	private final static long DEFAULT_GAME_FRIENDS_CACHING_INTERVAL = 5 * 60 * 1000; // 5분
 
@@ -175,9 +175,10 @@
 	 * @return void
 	 */
 	public void removeFriendsCache() {
-		// Removes the friend lists and their per-list timestamps in one edit. The caching
-		// intervals, the GameHub caching time and the invitation caching time are not listed, so
-		// their getters keep returning the old values.
+		// Removes the friend lists and their per-list timestamps in one edit, so the app and game
+		// expiry checks report expired afterwards. The caching intervals, the GameHub caching time
+		// and the invitation caching time are not listed, so their getters keep returning the old
+		// values and a configured interval survives.
 		removeSocialFriendsCache();
 		getEditor().remove(KEY_APP_FRIENDLIST)
 				.remove(KEY_GAME_FRIENDLIST)
@@ -1143,6 +1144,18 @@
 	}
 
 	/**
+	 * 앱 친구 캐시 만료 여부
+	 * @param
+	 * @return boolean, 캐시가 없거나 캐싱 인터벌이 지났으면 true
+	 */
+	public boolean isAppFriendsCacheExpired() {
+		// putAppFriendsCache(null) removes the list but still stamps the time, so the list is
+		// checked as well as the timestamp.
+		return getAppFriendsCache() == null
+				|| isCacheTimeExpired(getAppFriendsCachedTime(), getAppFriendsCachingInterval());
+	}
+
+	/**
 	 * 소셜 친구 캐시된 시간  얻기
 	 * @param socialType, 소셜 타입명
 	 * @return long
@@ -1162,6 +1175,16 @@
 	}	
 
 	/**
+	 * 본 게임 친구 캐시 만료 여부
+	 * @param
+	 * @return boolean, 캐시가 없거나 캐싱 인터벌이 지났으면 true
+	 */
+	public boolean isGameFriendsCacheExpired() {
+		return getGameFriendsCache() == null
+				|| isCacheTimeExpired(getGameFriendsCachedTime(), getGameFriendsCachingInterval());
+	}
+
+	/**
 	 * 전체 친구 캐시 인터벌 얻기
 	 * @param
 	 * @return long
@@ -1181,6 +1204,43 @@
 		return getPref().getLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, DEFAULT_GAME_FRIENDS_CACHING_INTERVAL);
 	}	
 	
+	/**
+	 * 앱 친구 캐시 인터벌 저장
+	 * @param interval, ms 단위 캐싱 인터벌 ( 0 이하이면 기본값으로 되돌림 )
+	 * @return void
+	 */
+	public void putAppFriendsCachingInterval(long interval) {
+		// A non-positive interval removes the key, so the getter falls back to 900000 again.
+		if (interval <= 0) {
+			getEditor().remove(KEY_APP_FRIENDS_CACHING_INTERVAL).apply();
+		} else {
+			getEditor().putLong(KEY_APP_FRIENDS_CACHING_INTERVAL, interval).apply();
+		}
+	}
+
+	/**
+	 * 본 게임 친구 캐시 인터벌 저장
+	 * @param interval, ms 단위 캐싱 인터벌 ( 0 이하이면 기본값으로 되돌림 )
+	 * @return void
+	 */
+	public void putGameFriendsCachingInterval(long interval) {
+		// A non-positive interval removes the key, so the getter falls back to 300000 again.
+		if (interval <= 0) {
+			getEditor().remove(KEY_GAME_FRIENDS_CACHING_INTERVAL).apply();
+		} else {
+			getEditor().putLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, interval).apply();
+		}
+	}
+
+	/**
+	 * Treats a cached time of 0 or less (never cached) and a cached time in the future (device
+	 * clock moved back) as expired; otherwise expired once a full interval has passed.
+	 */
+	private boolean isCacheTimeExpired(long cachedTime, long interval) {
+		long elapsed = System.currentTimeMillis() - cachedTime;
+		return cachedTime <= 0 || elapsed < 0 || elapsed >= interval;
+	}
+
 	/**
 	 * stopShowEventId 얻기
 	 * @param
